The methods in the cast manager wrapper that return a value or may throw spell out the same delegate check by hand each time. The getters declare a mutable local with a default, overwrite it inside an if/else and return it at the end. The four throwing methods each repeat the same log-then-throw branch. This single-exit pattern makes short forwarders hard to read and makes it easy to get one default or error path wrong. I want each of these methods to read as what it forwards and what it returns when no delegate exists. Logging, defaults and exceptions must stay exactly as they are today.

Every CastManager method in this class calls initialize() first and then tests castManager. If there is no delegate, meaning Play Services did not report SUCCESS, it calls logError(). Methods returning a value use a single-exit style: they declare a local such as connectedDevice, mediaManager, status, isConnected, isMediaOwner or isChromecastAvailable, set it to null or false, overwrite it in the non-null branch, and return it after the if/else. The methods without a usable default are getCurrentMediaPosition, getMediaDuration, loadMedia and setMiniPlayer. Their else branch calls logError() and then throws new CastException(GENERIC_ERROR), and that pair is written out four times.

The single-exit idiom is the awkward part. Take getConnectedDevice: about nine lines of body only say "ask the delegate if there is one, otherwise null". Because the default sits in a mutable local and is returned after the branch, the reader has to follow the variable through both branches to see what comes back. The throwing methods pair an if that returns with an else that throws. In the wrapper's own terms, both are just "get the delegate, or log and give up".

I want to name that step once. One private accessor runs initialize(), calls logError() if castManager is still null, and returns castManager, which may be null. A second accessor builds on it: if the first returns null, it throws new CastException(GENERIC_ERROR); otherwise it returns the delegate. With these, getCurrentMediaPosition becomes a single line that asks the required delegate for its position. getConnectedDevice becomes: fetch the delegate, then return manager != null ? manager.getConnectedDevice() : null. isConnected becomes manager != null && manager.isConnected(). In each case the default for "no delegate" is visible in the return expression.

The code itself suggests two alternatives, and I reject both. The first is a null-object CastManager that does nothing and returns defaults. That fails here for two reasons. The wrapper has to keep retrying initialize() on every call, so the delegate can appear later, and swapping a null object for a real delegate would add state to manage. A null object also could not log GENERIC_ERROR on each call without repeating that call in every one of its methods. The second alternative is a callback-style helper taking a function to run on the delegate. This code uses no lambdas, and anonymous inner classes would be longer than the branches they replace. A plain accessor that returns the delegate fits the file's style.

I am leaving the void forwarders, such as attachMediaRouteButton, openSession, setSessionListener and endSession, as they are. Their body is already just a guard and a call with logError() in the else; there is no mutable default and no duplicated throw. Routing them through the nullable accessor would still leave an explicit null check, so they would only gain a local variable. Keeping the change to the value-returning and throwing methods addresses the idiom where it is actually awkward, and keeps the class's observable behaviour out of question.

The order inside the throwing path matters. Today the else branch logs first and then throws. In the new shape the throwing accessor calls the nullable accessor, which logs, and only then throws. So the log still comes before the exception, and it is written exactly once. I need the throwing accessor not to call logError() again itself, or every failed getMediaDuration would produce two log lines instead of one.

The exception is unchanged: a CastException whose message is GENERIC_ERROR, the same constant the old branches used. Exceptions thrown by the delegate, such as a CastException from castManager.getCurrentMediaPosition(), still propagate unchanged because the call is made directly on the returned delegate. loadMedia and setMiniPlayer keep their throws clauses, and the throwing accessor declares CastException so the compiler accepts them.

Here are two concrete cases. Suppose Play Services are unavailable and isConnected() is called. Today initialize() does nothing, castManager is null, logError() runs once, the local isConnected keeps false, and false is returned. With the new lines, the accessor runs initialize(), finds castManager null, calls logError() once, and returns null; the expression manager != null && manager.isConnected() short-circuits to false. Same log line, same result. Now suppose getMediaDuration() is called in that state. Today it logs once and throws CastException(GENERIC_ERROR). With the new lines, the throwing accessor gets null from the nullable accessor, which has already logged once, and throws CastException(GENERIC_ERROR): the same message after the same single log line.

With a working delegate the paths match as well. getConnectedDevice returns exactly what castManager.getConnectedDevice() returns, including null if the delegate itself has no device. isMediaOwner returns the delegate's boolean unchanged, because && passes through the right-hand operand once the left is true.

Retrying initialization is unchanged. Both accessors start with initialize(), so if Play Services become available between calls, the next value-returning or throwing call still creates the delegate, just as the explicit initialize() calls did. initialize() keeps its guard on initialized and castManager == null, so calling it through the accessor instead of directly adds no second construction.

A few comments need checking. The field comment on castManager says every forwarding method tests the field rather than initialized. After this change, some of those tests happen inside the accessors, so I will reword it to cover both the forwarders and the accessors. The Javadocs on getConnectedDevice, getCurrentMediaPosition, isConnected, isChromecastAvailable and setMiniPlayer describe results (null, false, or throwing), and those results are unchanged, so they stay. The note on endSession contrasts it with getCurrentMediaPosition, and that contrast still holds.

sendExplicitDisconnect stays as it is. It deliberately skips initialize() and only reaches a delegate created by an earlier call, and it probably relies on that when CastController calls it on the wrapper during teardown. Sending it through the accessor would add an initialize() call, and could create a delegate just to disconnect it. That is a behaviour change this work should not make.

Callers are unaffected. CastController constructs the wrapper with the application and casts to CastManagerWrapper to call sendExplicitDisconnect; neither the constructor nor that method changes. All public signatures stay identical, and the new accessors are private.

A test should pin down the no-delegate contract per method. With Play Services reported unavailable, getConnectedDevice, getMediaManager and getMediaPlayStatus return null, and isConnected, isMediaOwner and isChromecastAvailable return false. getCurrentMediaPosition, getMediaDuration, loadMedia and setMiniPlayer each throw a CastException whose message equals GENERIC_ERROR. Each of these calls writes exactly one error log entry, which guards against the double-logging trap. With a mocked delegate, each method should forward to the matching delegate method and return its value unchanged, including a delegate returning false or null.

@@ -32,8 +32,8 @@
 	private final CastNotificationManager castNotificationManager;
 	private final Context context;
 	/**
-	 * Stays null while Play Services are unavailable; every forwarding method tests this field
-	 * rather than initialized.
+	 * Stays null while Play Services are unavailable; the forwarding methods and the delegate
+	 * accessors test this field rather than initialized.
 	 */
 	private CastManager castManager;
 	/**
@@ -78,6 +78,30 @@
 
 	}
 
+	/**
+	 * Runs initialize and returns the delegate. When none could be created, logs GENERIC_ERROR
+	 * and returns null.
+	 */
+	private CastManager currentDelegate() {
+		initialize();
+		if (castManager == null) {
+			logError();
+		}
+		return castManager;
+	}
+
+	/**
+	 * Like currentDelegate, but throws CastException instead of returning null. The error is
+	 * logged once, by currentDelegate, before the exception is thrown.
+	 */
+	private CastManager requireDelegate() throws CastException {
+		CastManager manager = currentDelegate();
+		if (manager == null) {
+			throw new CastException(GENERIC_ERROR);
+		}
+		return manager;
+	}
+
 	@Override
 	public void attachMediaRouteButton(MediaRouteButton mediaRouteButton) {
 		initialize();
@@ -147,14 +171,8 @@
 	 */
 	@Override
 	public ChromecastDevice getConnectedDevice() {
-		initialize();
-		ChromecastDevice connectedDevice = null;
-		if (castManager != null) {
-			connectedDevice = castManager.getConnectedDevice();
-		} else {
-			logError();
-		}
-		return connectedDevice;
+		CastManager manager = currentDelegate();
+		return manager != null ? manager.getConnectedDevice() : null;
 	}
 
 	/**
@@ -163,48 +181,24 @@
 	 */
 	@Override
 	public double getCurrentMediaPosition() throws CastException {
-		initialize();
-		if (castManager != null) {
-			return castManager.getCurrentMediaPosition();
-		} else {
-			logError();
-			throw new CastException(GENERIC_ERROR);
-		}
+		return requireDelegate().getCurrentMediaPosition();
 	}
 
 	@Override
 	public double getMediaDuration() throws CastException {
-		initialize();
-		if (castManager != null) {
-			return castManager.getMediaDuration();
-		} else {
-			logError();
-			throw new CastException(GENERIC_ERROR);
-		}
+		return requireDelegate().getMediaDuration();
 	}
 
 	@Override
 	public MediaManager getMediaManager() {
-		initialize();
-		MediaManager mediaManager = null;
-		if (castManager != null) {
-			mediaManager = castManager.getMediaManager();
-		} else {
-			logError();
-		}
-		return mediaManager;
+		CastManager manager = currentDelegate();
+		return manager != null ? manager.getMediaManager() : null;
 	}
 
 	@Override
 	public CastMedia getMediaPlayStatus() {
-		initialize();
-		CastMedia status = null;
-		if (castManager != null) {
-			status = castManager.getMediaPlayStatus();
-		} else {
-			logError();
-		}
-		return status;
+		CastManager manager = currentDelegate();
+		return manager != null ? manager.getMediaPlayStatus() : null;
 	}
 
 	/**
@@ -212,37 +206,19 @@
 	 */
 	@Override
 	public boolean isConnected() {
-		initialize();
-		boolean isConnected = false;
-		if (castManager != null) {
-			isConnected = castManager.isConnected();
-		} else {
-			logError();
-		}
-		return isConnected;
+		CastManager manager = currentDelegate();
+		return manager != null && manager.isConnected();
 	}
 
 	@Override
 	public boolean isMediaOwner() {
-		initialize();
-		boolean isMediaOwner = false;
-		if (castManager != null) {
-			isMediaOwner = castManager.isMediaOwner();
-		} else {
-			logError();
-		}
-		return isMediaOwner;
+		CastManager manager = currentDelegate();
+		return manager != null && manager.isMediaOwner();
 	}
 
 	@Override
 	public void loadMedia(CastMedia castMedia) throws CastException {
-		initialize();
-		if (castManager != null) {
-			castManager.loadMedia(castMedia);
-		} else {
-			logError();
-			throw new CastException(GENERIC_ERROR);
-		}
+		requireDelegate().loadMedia(castMedia);
 	}
 
 	@Override
@@ -291,14 +267,8 @@
 	 */
 	@Override
 	public boolean isChromecastAvailable() {
-		initialize();
-		boolean isChromecastAvailable = false;
-		if (castManager != null) {
-			isChromecastAvailable = castManager.isChromecastAvailable();
-		} else {
-			logError();
-		}
-		return isChromecastAvailable;
+		CastManager manager = currentDelegate();
+		return manager != null && manager.isChromecastAvailable();
 	}
 
 	/**
@@ -342,13 +312,7 @@
 	 */
 	@Override
 	public void setMiniPlayer(Class<? extends MediaRouteControllerDialog> dialogClass) throws CastException {
-		initialize();
-		if (castManager != null) {
-			castManager.setMiniPlayer(dialogClass);
-		} else {
-			logError();
-			throw new CastException(GENERIC_ERROR);
-		}
+		requireDelegate().setMiniPlayer(dialogClass);
 	}
 
 	@Override
